The call time slot dialog marks a popup as open through isAnyPopupOpen, but nothing in it ever clears that mark. After the user confirms, presses back or taps outside, or if the dialog fails to appear, the rest of the app still believes a popup is up. The flag should be true only while the slot dialog is on screen. It should already be cleared when the confirm callback receives the slot, so the dialog has to close first and a popup opened from that callback keeps its own mark. Opening the slot dialog again should replace an earlier one.

showDialog sets isAnyPopupOpen to true right after the view is handed to the builder, and closeDialog only cancels the stored dialog. The comment in closeDialog says outright that it neither clears the dialog field nor resets the flag, and the header notes that the reward dialog differs here. So one showing of this dialog is enough to leave the flag true until some other code happens to reset it. Whatever reads the flag is probably holding something back while a popup is up, and it would keep holding it back for no reason.

The confirm button is not the only way out. The builder is given setCancelable(true), so back and a tap outside dismiss the dialog without going through onConfirmClick or closeDialog at all. Resetting the flag inside closeDialog alone would therefore fix one route and miss the others. A dismiss listener on the dialog covers all of them, because cancel() ends in a dismissal as well.

There is also a route where the dialog never appears. The call to show() sits in a try block whose catch prints the stack trace and carries on. Today the flag is already true by then, and the dialog that failed to show is stored anyway. No dismissal will ever follow for that dialog, so a listener cannot help. I want the flag and the field to be set directly after show() returns, inside the same try, so that a failure leaves neither of them behind.

The dismiss listener alone is not enough for the confirm route, because Android delivers it through a posted message and not from inside cancel(). At present onConfirmClick calls the callback first and closes afterwards. Suppose the callback opens another popup that sets isAnyPopupOpen to true. A plain listener that writes false would run later and wipe out that popup's mark, although that popup is still on screen.

For that reason I clear the flag synchronously in closeDialog and call the callback only after it. The slot is read into a local first, so the callback gets the value that was selected at the moment of the tap. The caller I know of, ChallanPaymentActivity, passes an (Int) -> Unit and still receives the same slot number. What changes for it is that the dialog is already closed when the callback runs. Whether MultiActionCallback relies on the old order still has to be checked, but I think that is unlikely.

The late listener then still arrives after a confirm, and it must do nothing. I put the reset in one small helper, releaseDialog, which takes the dialog that closed and returns at once unless it is the stored one. The first call clears the field and the flag, and any later call for the same dialog finds a different value in the field. This also gives the dialog field a clear meaning: it is non-null exactly when this object owns the flag. As a side effect the object stops holding a closed dialog, and with it that dialog's context.

Take a user who picks slot 3 and confirms. Under the present lines the callback receives 3, the dialog is cancelled, and isAnyPopupOpen stays true. Under the new lines 3 is read, the dialog is cancelled, the field becomes null and the flag becomes false, and then the callback receives 3. If that callback sets the flag to true for a popup of its own, the dismiss message for the slot dialog arrives afterwards, finds that the field no longer holds its dialog, and leaves the flag true.

Now take a user who opens the dialog and presses back. Today the flag goes to true and stays there, and the field keeps the dismissed dialog. With the change the listener calls releaseDialog with the stored dialog, so the field becomes null and the flag false, and the callback is not called. If show() throws instead, today's result is again a flag stuck at true, whereas the new lines never set it.

Two showings that overlap need a decision, since there is a single field. If a second dialog simply replaced the first in the field, closing the second would set the flag to false while the first was still on screen. I could count open dialogs, but two slot dialogs on top of each other have no use, and selectedSloat is shared between them anyway. Closing the earlier one at the start of a new showing keeps one dialog per flag. On the first showing the field is null, so that call does nothing.

That early close brings one risk. If the activity was destroyed while its slot dialog was open, the window is gone but the dialog can still report isShowing as true, and cancel() may then throw because the view is no longer attached. Today such a dialog would just be overwritten by the next showing, so I must not turn that into a crash. I wrap cancel() in the same try and printStackTrace form that showDialog uses for show(), and release the dialog whether or not cancel() succeeded. Until the next showing, the flag can still be stale in this case, because no dismissal is reported. Closing that gap would need a hook in the activity's own teardown.

I considered setting the flag before show() and undoing it in the catch. That would write false even when some other popup had set the flag to true beforehand, so a failed showing could erase a mark that is not ours. Setting it only after success avoids that. show() adds the window on the calling thread, and the dismiss listener comes through the message queue, so no dismissal can slip in between show() and the two assignments.

A test should check the flag after each route: true after a successful showDialog, and false after confirm, after back and after a show() that throws. For confirm it should also record the flag inside the callback, expecting false, and check that the slot arrives unchanged. The most valuable case has the callback set isAnyPopupOpen to true and then drains the main looper, since only that catches a listener that resets the flag too late. A last case should call showDialog twice and expect the first dialog to be closed while the flag stays true after the looper is drained. The comments in the header and in closeDialog describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * caller. showDialog resets selectedSloat to 1, labels the five rows, wires each row and the
  * confirm button to listener objects, then shows the dialog and stores it. selectSlot1 to
  * selectSlot5 record their number and pass their own row's radio button first to radioButton, so
- * that row's button is the only one left visible. onConfirmClick reads selectedSloat at tap time
- * and cancels the stored dialog. Unlike the reward dialog, closeDialog here leaves isAnyPopupOpen
- * as it was.
+ * that row's button is the only one left visible. onConfirmClick reads selectedSloat at tap time,
+ * closes the stored dialog and then reports the slot. isAnyPopupOpen is true only while the dialog
+ * is on screen: it is set once show() has succeeded and cleared by releaseDialog, whether the
+ * dialog is closed by the confirm button, by back or by a tap outside.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -18,6 +19,10 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding.LayoutSelectSloatDialogBinding
 
 object SelectSloatDialog {
+    /**
+     * The slot dialog now on screen, or null when there is none. While it is set, this object is
+     * the one that has to clear isAnyPopupOpen again.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Slot numbers run 1 to 5, matching selecttime1 to selecttime5. The value lives on the object,
@@ -29,7 +34,8 @@
         dialogBuilder.setCancelable(true)
         val binding = LayoutSelectSloatDialogBinding.inflate(LayoutInflater.from(context))
         dialogBuilder.setView(binding.root)
-        isAnyPopupOpen = true
+        // Only one slot dialog is tracked, so an earlier one still open gives way to this one.
+        closeDialog()
         // The reset is needed because the object outlives each dialog. Without it, a slot picked
         // in an earlier showing would be reported if the user confirms without tapping a row.
         selectedSloat = 1
@@ -58,25 +64,51 @@
 
         val alertDialog = dialogBuilder.create()
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back and a tap outside never reach closeDialog, but every dismissal ends up here.
+        alertDialog.setOnDismissListener { releaseDialog(alertDialog) }
         try {
             alertDialog.show()
+            // Set only after show() has returned. A dialog that failed to appear is never
+            // dismissed, so nothing would clear the flag again.
+            this.dialog = alertDialog
+            isAnyPopupOpen = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.dialog = alertDialog
     }
 
 
     @JvmStatic
     fun onConfirmClick(callback: (Int) -> Unit, view: View) {
         // If no row was tapped, this reports 1 from the reset in showDialog.
-        callback(selectedSloat)
+        val slot = selectedSloat
+        // Close first: the callback may open another popup, and its isAnyPopupOpen = true must not
+        // be overwritten by this dialog going away.
         closeDialog()
+        callback(slot)
     }
 
     private fun closeDialog() {
-        // This neither clears the dialog field nor resets isAnyPopupOpen.
-        dialog?.let { if (it.isShowing) it.cancel() }
+        val current = dialog ?: return
+        try {
+            if (current.isShowing) current.cancel()
+        } catch (e: Exception) {
+            // The window may already be gone together with its activity.
+            e.printStackTrace()
+        }
+        // The dismiss listener runs from a posted message, which is too late for onConfirmClick,
+        // so the dialog is released here at once.
+        releaseDialog(current)
+    }
+
+    /**
+     * Forgets the closed dialog and clears isAnyPopupOpen. Does nothing if that dialog is no longer
+     * the stored one, so a late dismiss message cannot clear the flag of a popup opened since.
+     */
+    private fun releaseDialog(closed: AlertDialog) {
+        if (dialog !== closed) return
+        dialog = null
+        isAnyPopupOpen = false
     }
 
     // Hides every given radio button and shows only the first one
